When a user scrolls down a course's assignment list, opens an assignment and presses back, the list comes back scrolled to the very first row. The same happens when the screen is recreated, for example on rotation. For a course with many assignments the user has to find their place again every time they look at a detail. Returning to the list should land on the same row, at the same offset, that was showing when the user left. If the list has since become too short for that row, it should simply start from the top.

Tapping a row replaces this fragment with the detail fragment and puts the transaction on the back stack. Pressing back pops it, so the same fragment instance gets its view rebuilt. Every rebuild goes through onCreateView. That method inflates a fresh layout, builds a new adapter from the cached list for the current key, finds the ListView into a local variable, and sets it. Nothing records where the previous list was scrolled, and nothing applies a position to the new ListView, so it always opens at row 0.

The fix has to belong to this screen. The row tap in onItemClick is the only place that leaves the list for the detail view. The list is rebuilt from the model's cache on return, so the data underneath is usually the same and the old position is still meaningful. Two facts need recording: the first visible row, and how far that row's top edge sits from the top of the list. The row alone would make the list jump by up to a row height, which is exactly the small annoyance this is meant to remove.

I keep both values in plain instance fields. A fragment on the back stack is not recreated, only its view is, so instance fields survive the round trip to the detail view. To survive a configuration change or process recreation as well, I write them into the saved-instance bundle under two private keys and read them back in onCreate when a bundle is present. They must not be static. The static fields already here exist so AssignmentTask can reach the visible screen. A scroll position belongs to one fragment instance and has no reason to be shared with a task or with another course's list.

To read the position later, the ListView has to outlive onCreateView, so I turn the local mListView into a private field. It becomes null in a new onDestroyView override, so nothing holds a detached view while the fragment waits on the back stack. Nothing outside the file touches that local today, and the static fields the task uses stay exactly as they are.

Capturing happens in one helper that onPause and onSaveInstanceState both call. onPause is the natural hook for navigation: a replace transaction pauses this fragment before destroying its view, so the position is taken while the ListView still holds its children. onSaveInstanceState may run after onDestroyView for a fragment sitting on the back stack. There mListView is null, and the helper must leave the stored values alone rather than reset them. For the same reason the helper also skips saving when the ListView has no children. Before its first layout, getFirstVisiblePosition reports 0, and saving then would overwrite a good position with the top.

The offset is the first child's getTop() minus the ListView's top padding. setSelectionFromTop measures its distance from the top edge inside the padding, so subtracting the padding makes the restore put the row back exactly where it was. A partly scrolled-off row gives a negative offset, and that is the value to keep.

Restoring happens in onCreateView right after the adapter and click listener are set. The helper takes the cached list size that the method already computed for setVisibilityEmptyList. If the stored row is at or beyond that size, the data has shrunk since the user left, perhaps because a completed fetch replaced the cache. In that case the helper resets both values to 0 and leaves the list at the top, instead of asking the ListView for a row that does not exist. Otherwise it calls setSelectionFromTop with the stored row and offset. That call is fine before layout; the ListView applies it on its first layout pass.

I considered restoring in onResume instead, since that method already refreshes the last-update date and the empty label. But onResume also runs when the screen comes back from the background with its view intact, and re-applying a stale position there would undo any scrolling done since the last pause. onCreateView is the one place where a brand-new ListView appears, so it is the only place that needs a position applied.

An example. The user scrolls so that row 12 is first visible, with its top 30 pixels above the list's inner top edge, then taps a row. Today, pressing back rebuilds the list and shows row 0 at offset 0. With the change, onPause records 12 and -30. On return the cached list still has, say, 20 items, so setSelectionFromTop(12, -30) puts the same row in the same place. If the cache now holds only 8 items, 12 is not below 8, so the values reset and the list opens at row 0 as it does now.

A first visit has no saved bundle and the fields start at 0. The restore then calls setSelectionFromTop(0, 0), which matches today's behaviour exactly. An empty cached list has size 0, so any stored row is at least the size and is cleared; the empty label logic is untouched. If the non-forced fetch started in onCreateView later clears and refills the adapter, AssignmentTask calls notifyDataSetChanged. The ListView probably keeps its current first row across that when the row still exists. I do not try to chase the position through a refresh, because the user has not navigated away in that case.

Nothing a caller sees changes. The static adapter, key, visibility flag, swipe layout, empty label and action bar keep their names and lifecycles, and AssignmentTask's guarded updates behave as before. The activity still creates the fragment with the no-argument constructor. Both new lifecycle overrides call super first, so whatever the base fragment does there still runs. No import is needed, because ListView and View are already imported.

A test should pin down four things. Returning from the detail view restores a non-zero first row and its negative offset. A stored row beyond a shorter cached list falls back to the top. The position survives recreation through the saved-instance bundle. Finally, onSaveInstanceState called after the view is destroyed still writes the values captured at pause, not zeros.

@@ -42,6 +42,12 @@
 {
     private static final String SCREEN_NAME = "ASSIGNMENT LIST";
 	/**
+	 * Bundle keys for the first visible row and its top offset, so the list reopens where the
+	 * user left it after recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
 	 * Static so AssignmentTask can clear and refill it when a fetch completes.
 	 */
 	public static AssignmentAdapter mAdapter;
@@ -63,12 +69,27 @@
 	 * notifications read.
 	 */
 	private CourseVO courseSelected;
+	/**
+	 * The list on screen; null once the view is destroyed.
+	 */
+	private ListView mListView;
+	/**
+	 * First visible row and its offset in pixels from the top of the list, kept while this
+	 * fragment sits on the back stack behind the detail view and across recreation.
+	 */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
 	@Override
@@ -114,9 +135,11 @@
         // The empty label is set from the cached size; a zero-length list shows it.
         setVisibilityEmptyList(mEmptyList, list.size());
         
-        ListView mListView = (ListView) rootView.findViewById(R.id.task_list);
+        mListView = (ListView) rootView.findViewById(R.id.task_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Back from the detail view or after recreation, the list returns to the row it showed.
+        restoreListPosition(list.size());
         
         // Set before executeTask, so the task's guarded UI updates already apply while it starts
         // the call.
@@ -210,8 +233,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the list stands, so coming back from the detail view lands on the same
+		// row.
+		saveListPosition();
 		// Stops AssignmentTask from touching this screen's views while it is not showing.
 		isVisible = false;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the view may already be gone; the values from onPause are kept.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mListView = null;
+	}
+
+	private void saveListPosition()
+	{
+		// Without children the list has not been laid out yet, and its first visible position
+		// would wrongly read 0.
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int count)
+	{
+		// The cached list may have shrunk since the position was taken; then start from the top.
+		if (mListPosition >= count) {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListOffset);
+	}
 	
 }
